PermissionActivity repeats itself in two ways. Every status label picks between the granted and denied text with its own copy of the same branch, and each row that asks for a permission spells out the full XXPermissions request chain again. A change to the status wording or to how requests are set up has to be made in several spots, and a missed one leaves the rows inconsistent. Each of these two rules should be stated once in the activity. What the user sees, which permissions are requested and what happens after each result must stay exactly as today.

The screen has five status labels: manage-storage, app list, Android folder, Android/data folder and Shizuku. In refreshPermissionStates each one gets a five-line if/else. The condition differs and the view differs, but the two branches always assign getString(R.string.text_permission_granted) or getString(R.string.text_permission_denied). That is 25 lines that carry only five facts, namely which check drives which label.

The same text choice also appears outside that function. onShizukuPermissionResult writes the granted text straight into tvPermissionShizukuState, and the listener on tvClearPermission writes the denied text into the two folder labels. So the mapping from a granted or denied state to a string is spread over three parts of the class, and nothing ties them together. If a maintainer changed one string resource in one branch, the compiler would accept the mismatch.

The second repetition is in the click listeners. The manage-storage, app-list and single-folder rows each build the chain XXPermissions.s(this), p, k with a new PermissionHandler, d with a new PermissionInterceptor, and q with a lambda that forwards both arguments. Only the permission string passed to p and the function called from q differ. The handler and the interceptor are meant to be the same for every request here, yet that is only true because three copies happen to agree.

For the labels I want a small function that takes a Boolean and returns the text, permissionStateText. The check stays at the call site, so refreshPermissionStates reads as a list of label and check pairs. I considered a function that also receives the view and sets its text. That would need a declared view type in the signature, and it would hide the assignment, which is the useful part to see. Returning a String keeps the helper independent of the binding and needs no new import.

For the requests I want requestAppPermission, which takes the permission string and a callback of type (List<String>, Boolean) -> Unit. It builds the chain with a fresh PermissionHandler and PermissionInterceptor on each call, as the listeners do now, and hands both results to the callback. The three rows then pass this::onManageStorageGranted, this::onAppListGranted and this::onSingleAppGranted. Inside a listener lambda, this is still the activity, so the references are bound to the same object that the present lambdas call.

The helper could go further and refresh the labels itself, which would make some callbacks unnecessary. I prefer not to do that here. The single-folder row has its own follow-up step, the picker mentioned in its comment, so the helper would need an optional extra action, and the order of refresh and picker would become a rule hidden inside it. Keeping the existing callbacks leaves each row's reaction to a result where it is now, and the shared function only covers how a request is made.

Take the manage-storage label as an example. When XXPermissions.n returns true for "android.permission.MANAGE_EXTERNAL_STORAGE", the present code enters the first branch and assigns the string for text_permission_granted. With the new code, permissionStateText(true) selects R.string.text_permission_granted and getString resolves it, so the label gets the same text. For a result of false, both versions end at text_permission_denied. The five labels are also still written in the same order.

The folder rows deserve the same check. With a rootPath of "/sdcard", the present conditions ask PathSettings.exists about "/sdcard/Android" and "/sdcard/Android/data". The new lines build the same two strings and pass the results on. If the first exists and the second does not, tvPermissionAndroidState shows granted and tvPermissionAllState shows denied, both before and after. The comment about these two paths remains correct and stays above them.

For a request, consider a tap on the app-list row. Today p receives "com.android.permission.GET_INSTALLED_APPS", and the result lambda calls onAppListGranted(permissions, allGranted). Afterwards requestAppPermission receives that same string, and q calls onResult with the same two values, which is onAppListGranted again. If the user refuses and allGranted arrives as false, the callback still runs with false, because the helper does not look at the flag. That matters for the single-folder row, which uses the same permission with a different callback.

In onShizukuPermissionResult it is tempting to call refreshPermissionStates instead of writing one label. That would be a change of behaviour: the label would then depend on isShizukuReady immediately after ShizukuBridge.bind(), and the binding is probably not finished at that moment, so a successful grant could show as denied. I therefore keep the direct write and use permissionStateText(true). In the same way, the clear listener uses permissionStateText(false) for its two labels and does not run any check, as its comment promises.

One comment has to follow the change. The note in the manage-storage listener says that the callback given to q forwards to onManageStorageGranted, but q no longer appears in that listener. I shorten it to the part that still holds, that onManageStorageGranted re-reads every label instead of using allGranted. The comment in the single-folder listener explains why the app-list permission is asked for first, and it remains true. Both new functions are private, and the floating view and the settings screen only start the activity, so neither is affected.

A test should pin the mapping and the wiring. With each of the five checks forced to true and then to false on its own, only the matching label should switch between the two texts; this catches a label paired with the wrong check, which is the likeliest slip in this kind of rewrite. For the request rows, a test should confirm that each tap asks for its own permission and that its own callback receives the result for both values of allGranted. A Shizuku result with a matching requestCode and PERMISSION_GRANTED should still set the granted text at once.

@@ -50,34 +50,33 @@
      * folder rows, and ShizukuFileManager.isShizukuReady drives the Shizuku row.
      */
     private fun refreshPermissionStates() {
-        if (XXPermissions.n(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            binding.tvPermissionManageState.text = getString(R.string.text_permission_granted)
-        } else {
-            binding.tvPermissionManageState.text = getString(R.string.text_permission_denied)
-        }
-        if (XXPermissions.n(this, "com.android.permission.GET_INSTALLED_APPS")) {
-            binding.tvPermissionPackageState.text = getString(R.string.text_permission_granted)
-        } else {
-            binding.tvPermissionPackageState.text = getString(R.string.text_permission_denied)
-        }
+        binding.tvPermissionManageState.text =
+            permissionStateText(XXPermissions.n(this, "android.permission.MANAGE_EXTERNAL_STORAGE"))
+        binding.tvPermissionPackageState.text =
+            permissionStateText(XXPermissions.n(this, "com.android.permission.GET_INSTALLED_APPS"))
         val pathSettings = PathSettings
         // The folder rows follow whether PathSettings reports the path as existing; if rootPath is
         // /sdcard, the checks are /sdcard/Android and /sdcard/Android/data.
-        if (pathSettings.exists(pathSettings.rootPath + "/Android")) {
-            binding.tvPermissionAndroidState.text = getString(R.string.text_permission_granted)
-        } else {
-            binding.tvPermissionAndroidState.text = getString(R.string.text_permission_denied)
-        }
-        if (pathSettings.exists(pathSettings.rootPath + "/Android/data")) {
-            binding.tvPermissionAllState.text = getString(R.string.text_permission_granted)
-        } else {
-            binding.tvPermissionAllState.text = getString(R.string.text_permission_denied)
-        }
-        if (ShizukuFileManager.isShizukuReady()) {
-            binding.tvPermissionShizukuState.text = getString(R.string.text_permission_granted)
-        } else {
-            binding.tvPermissionShizukuState.text = getString(R.string.text_permission_denied)
-        }
+        binding.tvPermissionAndroidState.text =
+            permissionStateText(pathSettings.exists(pathSettings.rootPath + "/Android"))
+        binding.tvPermissionAllState.text =
+            permissionStateText(pathSettings.exists(pathSettings.rootPath + "/Android/data"))
+        binding.tvPermissionShizukuState.text = permissionStateText(ShizukuFileManager.isShizukuReady())
+    }
+
+    // The only place that maps a permission state to the text of its label.
+    private fun permissionStateText(granted: Boolean): String =
+        getString(if (granted) R.string.text_permission_granted else R.string.text_permission_denied)
+
+    // Every XXPermissions request of this screen goes through here, so all rows share the same
+    // handler and interceptor setup; onResult gets the permission list and the allGranted flag
+    // unchanged.
+    private fun requestAppPermission(permission: String, onResult: (List<String>, Boolean) -> Unit) {
+        XXPermissions.s(this)
+            .p(permission)
+            .k(PermissionHandler())
+            .d(PermissionInterceptor())
+            .q { permissions, allGranted -> onResult(permissions, allGranted) }
     }
 
     private fun requestAndroidDataAccess() {
@@ -133,7 +132,7 @@
         // ServiceVersion.getVersion(); any other result leaves the label as it was.
         if (grantResult == PackageManager.PERMISSION_GRANTED && requestCode == ServiceVersion.getVersion()) {
             ShizukuBridge.bind()
-            binding.tvPermissionShizukuState.text = getString(R.string.text_permission_granted)
+            binding.tvPermissionShizukuState.text = permissionStateText(true)
         }
     }
 
@@ -147,22 +146,13 @@
 
         // 普通目录权限
         binding.layoutPermissionManage.setOnClickListener {
-            // The callback given to q forwards to onManageStorageGranted, which re-reads every
-            // label instead of using the allGranted flag.
-            XXPermissions.s(this)
-                .p("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .k(PermissionHandler())
-                .d(PermissionInterceptor())
-                .q { permissions, allGranted -> onManageStorageGranted(permissions, allGranted) }
+            // onManageStorageGranted re-reads every label instead of using the allGranted flag.
+            requestAppPermission("android.permission.MANAGE_EXTERNAL_STORAGE", this::onManageStorageGranted)
         }
 
         // 应用列表权限
         binding.layoutPermissionAppList.setOnClickListener {
-            XXPermissions.s(this)
-                .p("com.android.permission.GET_INSTALLED_APPS")
-                .k(PermissionHandler())
-                .d(PermissionInterceptor())
-                .q { permissions, allGranted -> onAppListGranted(permissions, allGranted) }
+            requestAppPermission("com.android.permission.GET_INSTALLED_APPS", this::onAppListGranted)
         }
 
         // Shizuku
@@ -198,11 +188,7 @@
         binding.layoutPermissionForSingle.setOnClickListener {
             // This row asks for the app-list permission first because the picker opened afterwards
             // by onSingleAppGranted chooses an app by appId.
-            XXPermissions.s(this)
-                .p("com.android.permission.GET_INSTALLED_APPS")
-                .k(PermissionHandler())
-                .d(PermissionInterceptor())
-                .q { permissions, allGranted -> onSingleAppGranted(permissions, allGranted) }
+            requestAppPermission("com.android.permission.GET_INSTALLED_APPS", this::onSingleAppGranted)
         }
 
         // The restricted-storage block below can hide the Shizuku row again, so it has to stay
@@ -232,8 +218,8 @@
                 contentResolver.releasePersistableUriPermission(it.uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             }
-            binding.tvPermissionAndroidState.text = getString(R.string.text_permission_denied)
-            binding.tvPermissionAllState.text = getString(R.string.text_permission_denied)
+            binding.tvPermissionAndroidState.text = permissionStateText(false)
+            binding.tvPermissionAllState.text = permissionStateText(false)
             ToastUtils.show("已清除！")
         }
 
